Reachability in the coupling graph is all or nothing today. bfs counts every node reachable from a root, however far away it is, and there is no way to ask how many nodes lie within a given number of hops, or how far a reached node is from the root. Coupling rules often care about near neighbours more than the whole transitive closure. The traversal should accept an optional hop limit, leave nodes beyond it unreached, and report each reached node's shortest hop distance from the root. Existing calls without a limit must behave exactly as they do now.

The bfs method counts reachable nodes. It paints the graph white, turns the root grey, and then repeatedly takes a node off a java.util.Stack. Each white successor of that node adds one to the root's value, turns grey and is pushed. The comment above the loop points out that the count depends only on which nodes are reachable, not on the order they are visited, and for plain counting that is true. The method has no notion of distance, though. Every reachable node counts the same whether it is one edge away or ten, and nothing records how far a node was from the root when it was found.

The gap is that a rule cannot restrict itself to a neighbourhood. A caller such as CommunicativeConcernRule keeps a BasicGraphAlgorithms, runs a traversal, and then treats every node that is not white as reached. That pattern would work just as well for "reached within N hops" if the traversal left nodes beyond the limit white. So the feature belongs in the traversal itself, and the white flag keeps its present meaning.

The first thing I notice is that a depth limit cannot be added to the stack loop as it stands. A stack pops the most recently discovered node first, so the traversal can run down one branch and discover a node along a longer path before a shorter path to it is ever expanded. Once that node is grey it is never rediscovered, so whatever distance it got at first discovery is final. Suppose the edges are A->B, A->C, C->E, E->D and B->D, and C comes off the stack before B. A discovers B and C at one hop. C discovers E at two hops. E discovers D at three hops. When B is finally expanded, D is already grey. D is recorded at three hops although A->B->D is two. With a limit of two, a stack version would stop at E, count B, C and E, and give A a value of 3. The correct answer is 4, because D is two hops away.

A first-in first-out queue fixes this. With a queue, A's successors B and C are expanded before anything two hops out. B discovers D at two hops and C discovers E at two hops. When E is expanded later, D is already grey and keeps its shortest distance. For the same graph with a limit of two, A ends at 4 and D reports a distance of 2. I use java.util.LinkedList with addLast and removeFirst, which is the standard library queue that fits the raw-typed style of this class. The Stack import then has no remaining use, and I drop it together with the change of data structure.

The other design that suggests itself is to keep the stack for the unlimited case and add a separate queue-based method for the limited case. I would rather have one loop. The existing bfs(graph, rootNode) becomes a one-line delegation to a new bfs(graph, rootNode, maxDepth) overload with a negative limit, held in a public constant so callers do not have to remember the sentinel. Unlimited counting gives the same result under a queue as under a stack, because the result depends only on which nodes are reachable, and those are painted grey in either order. For A->B, A->C and B->C the root A ends with value 2 before and after, and the comment about the root never being counted, even on a cycle, still holds word for word. Only the visit order changes, and nothing reads that order.

The limit is applied when a node is expanded, not when it is discovered. When a node comes off the queue at a distance already equal to the limit, its successors would be one hop too far, so the loop skips to the next node. Everything discovered sits at most at the limit, and the check happens once per node instead of once per edge. A limit of zero therefore expands nothing: the root's value stays 0 and every node except the root stays white. A negative limit never triggers the check.

Distances need a home. ColoredNode carries a white flag and a single integer value. In bfs that value is already the root's running count, and dfs uses it for tree length, so I do not want to overload it. I add a second Hashtable, distanceMap, keyed by Node in the same way as colourMap, and store Integer objects in it through a small setDistance method placed beside putColouredNode. Storing only reached nodes also means "absent" is a clear answer on its own.

Reads go through a getDistance accessor next to getValue. It returns the stored hop count, 0 for the root, or -1 when the node has no entry. A node has no entry when the limit cut it off, when it is unreachable, or when no bfs has run since the last painting. Unlike getValue, it does not throw for an unknown node. Returning -1 matches the unreached state, and it lets a caller ask about any node without checking isWhite first.

Stale distances are the main edge case. The class already says that paintNodesWhite resets per-node state, and that both bfs and dfs call it first, so each run discards the previous run's values. I keep that promise by having paintNodesWhite also clear distanceMap. After a dfs, getDistance therefore reports -1 everywhere instead of leftovers from an earlier bfs. After a second bfs from another root, only the new distances are there. colourMap keeps its current overwrite-per-node behaviour, because I am not changing how colours are reset.

The class header describes where per-node state lives and which accessors read results. Both statements become incomplete, so I extend the header to mention the distance map, the fact that paintNodesWhite empties it, and getDistance as a second read after a traversal. The bfs comment about nodes coming off a stack last-in first-out would become false, so I replace it with one that explains why a queue is needed for correct distances. The doc comment on the old two-argument bfs stays accurate as it is. The new overload gets its own comment covering the negative and zero cases.

Nothing else in the class needs to change. dfs, dfsVisit, the reverse and bidirected copies, and the colour accessors do not touch distances. isBlack still looks only at the value. Node and edge handling in the copy helpers is unrelated.

For callers, the only visible differences are additions: the overload, the public constant, getDistance, and the public setDistance that mirrors setValue. Existing calls to bfs(graph, root), isWhite, getValue and the rest behave as before, including the root's count and which nodes are grey. The NullPointerException for looking up an unpainted node through the old accessors stays as documented.

A test should pin down the diamond-with-detour graph above: with a limit of 2 the root's value is 4, D reports distance 2 and is not white, and with a limit of 1 only B and C are counted, while E and D stay white with distance -1. It should check that a limit of 0 leaves the root at 0 and every other node white, and that the root's distance is 0. For the unlimited form, A->B, A->C and B->C should still give 2, and a cycle back to the root should still not count the root. Finally, a dfs run after a bfs should leave getDistance returning -1 for every node, which confirms that painting clears the map.

@@ -1,17 +1,19 @@
 /*
  * Runs reachability and depth computations over a DirectedGraph and builds reversed or two-way
- * copies of it. Per-node traversal state lives in the shared colourMap. paintNodesWhite gives
- * every node a fresh ColoredNode, white with value zero, and bfs and dfs call it first, so each
- * run discards the previous run's values. Results are read afterwards through getValue, so reads
- * must follow a traversal on the same instance and graph. Copies reuse the original Node objects,
+ * copies of it. Per-node traversal state lives in the shared colourMap, and hop distances from
+ * the last bfs root live beside it in distanceMap. paintNodesWhite gives every node a fresh
+ * ColoredNode, white with value zero, and empties distanceMap; bfs and dfs call it first, so each
+ * run discards the previous run's values. Results are read afterwards through getValue and
+ * getDistance, so reads must follow a traversal on the same instance and graph. Copies reuse the
+ * original Node objects,
  * so both graphs share vertices but not successor sets.
  */
 package obtero.concerns.rules.coupling.graph.algorithms;
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
-import java.util.Stack;
 
 import obtero.concerns.rules.coupling.graph.DirectedGraph;
 import obtero.concerns.rules.coupling.graph.Edge;
@@ -26,17 +28,46 @@
     Hashtable colourMap = new Hashtable();
 
     /**
+     * Keyed by Node identity like colourMap. Holds an Integer hop count from the root of the last
+     * bfs run for every node that run reached, and nothing for the others.
+     */
+    Hashtable distanceMap = new Hashtable();
+
+    /**
+     * Passed as maxDepth to bfs to count every reachable node, however far away.
+     */
+    public static final int NO_DEPTH_LIMIT = -1;
+
+    /**
      * Counts the nodes reachable from rootNode into the value of rootNode.
      */
     public void bfs(DirectedGraph graph, Node rootNode) {
+        bfs(graph, rootNode, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * Counts the nodes reachable from rootNode within maxDepth edges into the value of rootNode.
+     * A negative maxDepth removes the limit, and a maxDepth of zero leaves the count at zero.
+     * Every counted node is painted grey and records its shortest hop distance from rootNode, so
+     * nodes further away stay white and report a distance of -1.
+     */
+    public void bfs(DirectedGraph graph, Node rootNode, int maxDepth) {
         paintNodesWhite(graph);
         setGray(rootNode);
-        Stack stack = new Stack();
-        stack.push(rootNode);
-        // Nodes come off a stack last-in first-out. The count depends only on which nodes are
-        // reachable, not on visit order.
-        while (!stack.empty()) {
-            Node uNode = (Node) stack.pop();
+        setDistance(rootNode, 0);
+        LinkedList queue = new LinkedList();
+        queue.addLast(rootNode);
+        // Nodes come off a queue first-in first-out, so every node one hop away is expanded before
+        // any node two hops away, and each node is first found along a shortest path. A stack
+        // could find a node along a longer path first, give it too large a distance and let the
+        // limit cut it off although a shorter path exists.
+        while (!queue.isEmpty()) {
+            Node uNode = (Node) queue.removeFirst();
+            int uDistance = getDistance(uNode);
+            if (maxDepth >= 0 && uDistance >= maxDepth) {
+                // The successors of uNode would lie beyond the limit.
+                continue;
+            }
             // get sucessors
             Set successors = graph.getSuccessorNodes(uNode);
             // foreach sucessor of uNode
@@ -49,7 +80,8 @@
                     // once.
                     increaseValue(rootNode);
                     setGray(vNode);
-                    stack.push(vNode);
+                    setDistance(vNode, uDistance + 1);
+                    queue.addLast(vNode);
                 }
             }
         }
@@ -91,6 +123,8 @@
     }
 
     public void paintNodesWhite(Graph graph) {
+        // Distances belong to a single bfs run, so they are dropped with the colours.
+        distanceMap.clear();
         Set nodes = graph.getNodes();
         Iterator iterator = nodes.iterator();
         while (iterator.hasNext()) {
@@ -187,6 +221,13 @@
         colourMap.put(node, coloredNode);
     }
 
+    /**
+     * Records how many edges separate node from the root of the current bfs run.
+     */
+    public void setDistance(Node node, int distance) {
+        distanceMap.put(node, Integer.valueOf(distance));
+    }
+
     public boolean isWhite(Node node) {
         ColoredNode coloredNode = (ColoredNode) colourMap.get(node);
         return coloredNode.isWhite();
@@ -209,6 +250,19 @@
     public void setGray(Node node) {
         ColoredNode coloredNode = (ColoredNode) colourMap.get(node);
         coloredNode.setWhite(false);
+    }
+
+    /**
+     * Returns the number of edges on a shortest path from the root of the last bfs run to node,
+     * 0 for the root itself, or -1 when the node was not reached within the limit, is not
+     * reachable, or no bfs has run since the last painting.
+     */
+    public int getDistance(Node node) {
+        Integer distance = (Integer) distanceMap.get(node);
+        if (distance == null) {
+            return -1;
+        }
+        return distance.intValue();
     }
 
     public int getValue(Node node) {
